A match whose live data is incomplete or malformed spoils more than its own field. If the match time cannot be read, a recycled row keeps showing the time of another match. If the status is missing, or looks numeric but is not a usable number, binding the row throws and takes the list down. A missing live time does the same or prints "null". Each bad field should degrade by itself: blank match time, a dash for a missing status, the raw text for an unusable one, no live time. An unreadable match time should be logged with its schedule. Readable data must look as it does today.

The weak spot is how a row reacts when one field of its score data is bad. The binding code treats three fields as if they always arrive well formed: matchTime, status and time. It meets each of them with a different policy. A bad matchTime is caught and then ignored, a null status is not caught at all, and a null time either throws or leaks into the label, depending on a display flag. I want one policy: a bad field costs that field and nothing else.

The match time is the quietest of the three and the most misleading. The present code cuts the text between the brackets, parses it as milliseconds and writes tv3 as the last statement of the try block. When anything before that throws, the catch prints a stack trace and tv3 is never written. Rows are recycled, so whatever tv3 held for the previous match stays on screen. The user does not see a missing time; they see a plausible, wrong one.

Take a matchTime of "X123Y". There is no opening bracket, so indexOf gives -1 and the start becomes 0; there is no closing bracket, so the end is -1, and substring throws. If the recycled view last showed 19:30, it still shows 19:30 under this match. With the new lines the same input gives an empty string, and tv3 is set to it. A readable value such as "X(123)Y" still yields 123 milliseconds and goes through the same HH:mm formatting as before.

The fix is to make the assignment unconditional. I move the parsing into formatMatchTime, which always returns text, and call setText with its result on every pass. Clearing tv3 inside the existing catch would also work, but a method that has to return something makes it harder to forget the failure case again, and it takes the parsing detail out of a very long binding method.

The printed stack trace does not help much either, because it never says which match was at fault. The replacement is a warning through Log that carries the raw matchTime and the ScheduleId, with the exception attached. A null matchTime gets no warning: it is simply absent, there is no text worth quoting, and the empty field already says so. The warning can repeat each time the row is bound, just as the stack trace does now, so I am not making that noisier.

I keep the broad catch of Exception in that method on purpose. The substring and parse failures are both runtime exceptions that I could name, but the date formatter lives in DateUtils, and the present try block also covers whatever it throws. Narrowing the catch could let something through that is contained today, which would be a step backwards in a change about containment.

The status is worse, because nothing protects it. It is read straight from jczl.status, and the comparisons that follow call equals on it. A null therefore throws a NullPointerException out of the row binding, and a single incomplete record can bring down the screen that hosts the list. The caller passes its own isJz to setType, so both row formats are in use, and both depend on this one variable.

I substitute "-" once, where the variable is assigned, rather than guarding each comparison. None of the fixed strings equals a dash, so it falls into the branch for any other status. There the score is still written, in the highlight colour, and the status text reads "-". I considered treating a null status like a match that has not started, but that claims something the data does not say, and it would hide a score that may be perfectly good.

That dash then reaches the half-score check, which today takes substring(0, 2) of the status and relies on catching the exception when the text is too short or not numeric. It would survive a one-character dash, but only by throwing. I would rather ask the question directly: if the status has at least two characters, try to read them as a number, and show the half score only when there is a number and it is 46 or more. So "67" followed by anything still shows it, "23" followed by anything still leaves tv4 blank, and a dash leaves tv4 blank without an exception.

In the numeric format there is a second trap. The code asks AppUtils.isNumeric and then calls Integer.parseInt with no protection. Those two questions are not the same: a string of digits like "99999999999" probably passes the first, yet it does not fit in an int and makes the second throw. An empty string might also slip through, depending on how isNumeric is written, which I would have to check. With the new lines the label is built only if the number can really be read; otherwise tv7 shows the status text as it came.

For the reading itself I add readNumber, which returns an Integer or null. I prefer null to a marker value such as -1, because a negative status might be accepted by isNumeric, and today it would go into the period label; a marker would quietly turn that into raw text. With null there is no collision, and the existing bounds stay exact: below 5 is a period, 50 is the interval label, and the rest is overtime with 4 subtracted. I keep the isNumeric check in front, so a text it rejects but parseInt accepts is still shown raw, as now.

The live time has two faces. With status "2", a null time and isShowMin true, the present concatenation produces the period label followed by the word null. With isShowMin false the same record calls replace on null and throws. Under the new lines both cases give just the period label for 2. With status "6", time "3'" and isShowMin false the result is unchanged: the overtime label with 2, and the time with its apostrophe turned into a space. An empty time that is not null also keeps its present output, including the space after the label, because only null is treated as missing.

I deliberately stop at time and status. The name line just above the match time calls trim on homename and would still throw for a null name. That is a separate question, because the sensible fallback there is another source of names and not a blank, and mixing it in would blur what this work promises. I do add a sentence to the header comment, so that the rule for these three fields is stated in one place for whoever touches the binding next.

A test should bind a row with a good matchTime, reuse the same view for a match with "X123Y", and check that tv3 is empty and not the earlier time. It should bind a null status in both formats and expect "-" with the score still present. For the numeric format it should cover "99999999999" shown as it is, a null time with isShowMin in both positions, and the ordinary "2", "50" and "6" cases to pin today's labels. For the half score, 45 and 46 are the values to hold, along with a one-character status.

@@ -5,11 +5,13 @@
  * visible rows. getView fills in names, time, rankings, scores, status and card counts from the
  * schedule and its optional MatchScoreInfo. isJz decides which team sits on the left and which
  * status format applies. Clicks are handled elsewhere: the row, favourite and push views carry
- * tags and get the listeners the caller registered.
+ * tags and get the listeners the caller registered. A match time, status or live time that is
+ * missing or unreadable falls back for that field alone; the rest of the row is still filled in.
  */
 package dralezo.myyyayy2.jcdcm7.basketball;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -285,19 +287,13 @@
             }
 
             //matchTime 括号内为毫秒时间戳
-            try {
-                // Takes the text between the first '(' and the first ')' and reads it as epoch
-                // milliseconds; for example, 'X(123)Y' gives 123. A null time, missing brackets or
-                // non-numeric text throws, is caught, and leaves tv3 unchanged.
-                String mtimestr = jczl.matchTime.substring(jczl.matchTime.indexOf("(") + 1, jczl.matchTime.indexOf(")"));
-                long longvalue = Long.parseLong(mtimestr);
-                Date newtimedate = new Date(longvalue);
-                viewHolder.tv3.setText(DateUtils.CommonDateToStr(newtimedate, "HH:mm"));
-            } catch (Exception e1) {
-                e1.printStackTrace();
-            }
-
-            String status = jczl.status;
+            // Set on every pass, blank when unreadable, so a recycled row never keeps the time of
+            // another match.
+            viewHolder.tv3.setText(formatMatchTime(jczl.matchTime, gzid));
+
+            // A missing status becomes a dash. It equals none of the fixed strings below, so the
+            // row still shows its score, with the dash as its status.
+            String status = (jczl.status != null) ? jczl.status : "-";
             if (isJz) {
                 //球队排名
                 if (jczl.homeorder != null && jczl.homeorder.trim().length() > 0) {
@@ -326,18 +322,13 @@
                 } else if (status.equals("\u4e2d\u573a")) {
                     viewHolder.tv4.setText("\u4e0a\u534a\u573a " + jczl.homeHalfScore + ":" + jczl.guestHalfScore);
                 } else {
-                    try {
-                        // For any other status, the first two characters are read as a number, and
-                        // the half score appears at 46 or more: '67…' shows it and '23…' does not.
-                        // A status shorter than two characters or without two leading digits
-                        // throws, is caught, and leaves tv4 blank.
-                        int status_i = Integer.parseInt(status.substring(0, 2));
-                        if (status_i >= 46) {
-                            viewHolder.tv4.setText("\u4e0a\u534a\u573a " + jczl.homeHalfScore + ":" + jczl.guestHalfScore);
-                        } else {
-                            viewHolder.tv4.setText("");
-                        }
-                    } catch (Exception err) {
+                    // For any other status, the first two characters are read as a number, and the
+                    // half score appears at 46 or more: '67…' shows it and '23…' does not. A status
+                    // that is too short or does not start with a number leaves tv4 blank.
+                    Integer minute = (status.length() >= 2) ? readNumber(status.substring(0, 2)) : null;
+                    if (minute != null && minute >= 46) {
+                        viewHolder.tv4.setText("\u4e0a\u534a\u573a " + jczl.homeHalfScore + ":" + jczl.guestHalfScore);
+                    } else {
                         viewHolder.tv4.setText("");
                     }
                 }
@@ -441,20 +432,17 @@
                     // Only a numeric status gets a built label. Status '2' gives the period label
                     // with the time. Status '6' with time "3'" and isShowMin false gives the last
                     // label with 6 - 4 = 2 and time '3 ', because the apostrophe becomes a space.
-                    if (AppUtils.isNumeric(status)) {
-                        //1~4 为节数，50 为中场，其余为加时
-                        int status_i = Integer.parseInt(status);
-                        if (status_i < 5) {
-                            String actpost = (isShowMin) ? jczl.time : jczl.time.replace("'", " ");
-                            viewHolder.tv7.setText("\u7b2c" + status_i + "\u8282" + " " + actpost);
-                        } else if (status_i == 50) {
-                            viewHolder.tv7.setText("\u4e2d\u573a");
-                        } else {
-                            String actpost = (isShowMin) ? jczl.time : jczl.time.replace("'", " ");
-                            viewHolder.tv7.setText("\u52a0\u65f6" + " " + (status_i - 4) + " " + actpost);
-                        }
+                    // A status that cannot be read as an int is shown as it is.
+                    //1~4 为节数，50 为中场，其余为加时
+                    Integer period = AppUtils.isNumeric(status) ? readNumber(status) : null;
+                    if (period == null) {
+                        viewHolder.tv7.setText(status);
+                    } else if (period < 5) {
+                        viewHolder.tv7.setText("\u7b2c" + period + "\u8282" + liveTimeSuffix(jczl.time));
+                    } else if (period == 50) {
+                        viewHolder.tv7.setText("\u4e2d\u573a");
                     } else {
-                        viewHolder.tv7.setText(status);
+                        viewHolder.tv7.setText("\u52a0\u65f6" + " " + (period - 4) + liveTimeSuffix(jczl.time));
                     }
                 }
                 // Cards are always hidden in this format.
@@ -487,6 +475,46 @@
         viewHolder.favLv.setOnClickListener(favClickListener);
 
         return convertView;
+    }
+
+    /**
+     * Reads the text between the first '(' and the first ')' as epoch milliseconds, so 'X(123)Y'
+     * gives 123, and formats it as HH:mm. A missing time gives an empty string; an unreadable one
+     * does too, and is logged with the schedule it belongs to.
+     */
+    private String formatMatchTime(String matchTime, MatchSchedule gzid) {
+        if (matchTime == null) {
+            return "";
+        }
+        try {
+            String mtimestr = matchTime.substring(matchTime.indexOf("(") + 1, matchTime.indexOf(")"));
+            Date newtimedate = new Date(Long.parseLong(mtimestr));
+            return DateUtils.CommonDateToStr(newtimedate, "HH:mm");
+        } catch (Exception e1) {
+            Log.w("MatchListAdapter", "Unreadable matchTime '" + matchTime + "' for ScheduleId " + gzid.ScheduleId, e1);
+            return "";
+        }
+    }
+
+    /**
+     * Gives null, not a marker value, when the text is not a valid int.
+     */
+    private Integer readNumber(String text) {
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException err) {
+            return null;
+        }
+    }
+
+    /**
+     * The live time with a leading space, ready to follow a label; empty when there is no time.
+     */
+    private String liveTimeSuffix(String time) {
+        if (time == null) {
+            return "";
+        }
+        return " " + (isShowMin ? time : time.replace("'", " "));
     }
 
     /**
